The copy path of the transform is only thinly tested. The case for the disabled setting runs twice into the same output folder, so its last check would also pass if the second run wrote nothing at all. Only one class without a package is ever compiled, and only one input folder is ever checked as copied. Tests should be able to keep the results of several runs apart, and to compile further classes, with packages, into folders of their choice. Cover several input folders, packaged classes, and a disabled run after a woven one. A failed compilation should fail the test right there.

The weak spot is the end of the case that covers the test variant and the disabled setting. It first transforms with `debugUnitTest`, which leaves an unchanged `Greeter.class` in `out/0`. Then it sets `enabled` to false, transforms again, and compares the same path again. The comment there even says that the second run reuses `out`.

Suppose the disabled run returns early and writes nothing. Under the present lines, `unchanged("Greeter.class")` reads `out/0/Greeter.class`, finds the bytes the first run left, and passes. A run that wrongly wove the class would be caught, because the bytes would differ, but one that forgets its output would not. With the second run writing to `dir/second` and the check reading `second/0/Greeter.class`, the same fault makes `readBytes` fail on a missing file. That is the result I want.

The `outputProvider` parameter already lets a test pass another `NumberedOutputProvider`, so strictly I could do this without touching `transform`. But the folder is then named twice in two different forms, and the helper's purpose is to keep runs short. I add an `output` folder parameter defaulting to `out`, and the default provider is built from it. The parameter goes ahead of `outputProvider`, which Kotlin allows a later default to refer to. The calls I know of that pass the provider name the argument, so the position does no harm. The null provider is still possible, since an explicit `outputProvider` simply overrides the default.

Deleting `out` between the two runs would be the other obvious cure. I prefer separate folders because they keep both results on disk when something fails, and because overwriting an earlier result is worth a case of its own, where reuse of the folder is deliberate and not an accident of the setup.

`unchanged` needs to follow. Today it is fixed to `classes` on one side and `out/0` on the other, so it can neither look at another run nor at another input folder. I give it the source folder and the copied folder as optional parameters with exactly those two values as defaults. The existing one-argument calls therefore compare what they compared before, and a check on the second of two inputs becomes `unchanged("sample/visit/Visitor.class", library, File(out, "1"))`.

The fixture is the second limit. `compileClass` writes one source, `Greeter`, in no package, straight into `classes`. A copy that flattened directories would go unnoticed, because a class at the root of its folder has no directories to lose. I move the compiling into a `compile` helper that takes a name, an optional package and a target folder. For `compile("Greeter")` the header is empty and the source text is the same as now; for `compile("Welcomer", "sample.greeting")` it begins with `package sample.greeting; ` and javac puts the class at `sample/greeting/Welcomer.class` below the target.

Once tests supply their own names and packages, ignoring the compiler's result is no longer comfortable. The present comment admits that it is not checked, so a typo in a package would surface later as a missing file in some unrelated comparison. The helper asserts that the result is 0 and gives the class name as the message. `run` returns 0 on success, and warnings do not change that, so a newer JDK grumbling about release 8 should not break the setup. This check also applies to `Greeter` before every test, and the comment has to say so.

With that in place, one new case disables the processing and passes two folders. It checks `Greeter.class` at the root, `Welcomer.class` in its package, and `Visitor.class` in the second folder. It expects the second folder as entry 1, which rests on the transformer asking for locations in input order when it copies; that is probably so, as the numbering follows the order of the requests, but it has to be confirmed when the case first runs. I do not pin the complete listing of the output there, since the point is that each folder arrives intact.

The other new case weaves a packaged class first and looks for the aspect's internal name in `out/0/sample/greeting/Welcomer.class`, decoding with ISO_8859_1 so that the bytes stay searchable. Then it disables the processing and transforms into the same `out`. Because the woven bytes differ from the compiled ones, `unchanged` can only pass if the second run really replaced the file. A developer who switches the setting off between two builds probably ends up in this very situation.

Setting `enabled` to false is now needed three times, and the cast from the extension is long, so it becomes a small `disable` helper. The opening comment also needs a touch, because it says that results are read from `dir/out` only, and a run can now name another folder. No production behaviour changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Before each test, Greeter is compiled into dir/classes. Then the transform helper runs the
  * single registered transform. The tests read what the NumberedOutputProvider wrote under dir/out,
- * where entries are numbered in the order the transformer asked for locations.
+ * or under the folder a run names as its output, where entries are numbered in the order the
+ * transformer asked for locations.
  */
 package com.quatato.android.orchestration.transformation
 
@@ -44,19 +45,30 @@
         // The project lives in dir/app, so its build output, including the log, lands under
         // dir/app/build/orchestration.
         project = androidProject(File(dir, "app"))
-        val source = File(dir, "Greeter.java")
-        source.writeText("public class Greeter { public String greet() { return \"hello\"; } }")
-        // Compiled for release 8; the javac result is not checked.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", classes.path, source.path)
+        compile("Greeter")
+    }
+
+    /**
+     * Compiles a public class with one greet method into folder, below the folders of its package.
+     */
+    private fun compile(name: String, packageName: String? = null, folder: File = classes) {
+        val source = File(dir, "$name.java")
+        val header = if (packageName == null) "" else "package $packageName; "
+        source.writeText("${header}public class $name { public String greet() { return \"hello\"; } }")
+        // Compiled for release 8; a source that does not compile fails the test here.
+        val result = ToolProvider.getSystemJavaCompiler()
+            .run(null, null, null, "--release", "8", "-d", folder.path, source.path)
+        assertEquals(0, result, name)
     }
 
     /**
      * The default outputProvider is built anew on each call, so each run numbers its outputs from
-     * 0 again.
+     * 0 again. A test that must keep the results of several runs apart names an output for each.
      */
     private fun transform(variant: String = "debug",
                           inputs: List<File> = listOf(classes),
-                          outputProvider: TransformOutputProvider? = NumberedOutputProvider(out)) =
+                          output: File = out,
+                          outputProvider: TransformOutputProvider? = NumberedOutputProvider(output)) =
         project.extensions.getByType(BaseExtension::class.java).transforms.single().transform(
             Context { variant },
             if (inputs.isEmpty()) emptyList() else listOf(Inputs(inputs)),
@@ -64,8 +76,11 @@
             outputProvider,
             false)
 
-    private fun unchanged(file: String) =
-        assertArrayEquals(File(classes, file).readBytes(), File(out, "0/$file").readBytes())
+    private fun unchanged(file: String, folder: File = classes, copy: File = File(out, "0")) =
+        assertArrayEquals(File(folder, file).readBytes(), File(copy, file).readBytes())
+
+    private fun disable() =
+        (project.extensions.getByName("quatato") as OrchestrationModel).enabled.set(false)
 
     @Test
     fun `weaving writes the woven classes, the aspects jar and a quatato module's classes, sets the properties and a fresh log`() {
@@ -101,10 +116,41 @@
         transform(variant = "debugUnitTest")
         unchanged("Greeter.class")
 
-        (project.extensions.getByName("quatato") as OrchestrationModel).enabled.set(false)
-        // The second run reuses out; its fresh provider again hands out 0 for the classes.
+        disable()
+        // The second run has an output of its own, so a file left by the first cannot pass for its
+        // copy. Its fresh provider again hands out 0 for the classes.
+        val second = File(dir, "second")
+        transform(output = second)
+        unchanged("Greeter.class", copy = File(second, "0"))
+    }
+
+    @Test
+    fun `enabled false copies every input folder with its packages`() {
+        val library = File(dir, "library")
+        compile("Welcomer", "sample.greeting")
+        compile("Visitor", "sample.visit", library)
+
+        disable()
+        transform(inputs = listOf(classes, library))
+
+        unchanged("Greeter.class")
+        unchanged("sample/greeting/Welcomer.class")
+        // The folders are copied in the order they are passed, so library is entry 1.
+        unchanged("sample/visit/Visitor.class", library, File(out, "1"))
+    }
+
+    @Test
+    fun `a packaged class is woven at its path, and enabled false then replaces it with the unchanged one`() {
+        val welcomer = "sample/greeting/Welcomer.class"
+        compile("Welcomer", "sample.greeting")
+
         transform()
-        unchanged("Greeter.class")
+        assertTrue(File(out, "0/$welcomer").readText(Charsets.ISO_8859_1).contains("com/quatato/android/aspects/MethodExecutionAspect"))
+
+        // Both runs write to out on purpose: the copy has to replace the woven class.
+        disable()
+        transform()
+        unchanged(welcomer)
     }
 
     @Test
